Swipe-to-delete on the remote rooms list does not follow the room state. Once a state has allowed deletion, rows can still be swiped away after a later state forbids it, and the same holds when a later state is not a primary one. The list also picks up one more swipe handler with every state update while deletion is allowed. Swiping should work only while the latest state is primary and allows deletion, with a single handler on the list at any time, so that users are never offered a deletion that the screen no longer permits.

initTouchHelper runs inside the observer of roomsViewModel.state, so it runs again for each emission that reaches its branch. When enableDelete is true, it builds a new ItemTouchHelper and attaches it to binding.roomsRecyclerView. That helper is held only in a local val, so once the function returns the fragment has no handle with which to detach it.

Two faults follow from this. When enableDelete is false, the function simply returns, which is right only if nothing has been attached before. After an earlier state that allowed deletion, the old helper is still registered and rows still swipe. The else branch of the observer has the same gap: it hides streamButton and never touches the list. The second fault is accumulation, because attachToRecyclerView on a new helper knows nothing about the helpers that came before it.

Take four emissions that all reach initTouchHelper: three with enableDelete true, then one with enableDelete false. Under the present lines the first three leave three helpers on the RecyclerView, and the fourth returns early and leaves all three working. Under the new lines the first emission attaches one helper, the second and third find it in place and return, and the fourth detaches it. If the fourth emission goes through the else branch instead, today the three helpers also survive, while the new code ends with none.

I don't expect the stacked helpers to open several dialogs for one swipe, since RecyclerView hands a gesture to the first item touch listener that intercepts it. The visible harm is the deletion gesture that outlives its permission. The extra listeners and item decorations are waste that grows for as long as the view lives, and they also mean that detaching only the newest helper would not be enough.

The fix is to keep the attached helper in a nullable field and let every state decide whether it should be there. I move the initTouchHelper call below the if/else, so that it runs for every emission, and put the isPrimary check next to the enableDelete check inside the function. The alternative is a separate detach call in the else branch, but that splits one rule over two places. It still runs after updateButton, and roomsViewModel.state.value is still set, because the call stays inside the observer.

When deletion stays allowed, I keep the existing helper and do not detach and rebuild it. The helper is attached to the RecyclerView and not to an adapter, so it does not need replacing when the list content changes. Detaching it on each emission would only repeat the work of registering the same listener and decoration. If deletion is forbidden and later allowed again, the field is null by then, so a fresh helper is attached.

The field brings one new obligation. A fragment instance can outlive its view, and a helper left over from the old view would make the null check skip the attachment on the new RecyclerView, so swiping would be dead after returning to the screen. For that reason onDestroyView detaches the helper and clears the field before calling super. The helper is reached through a safe call, so destroying a view that never allowed deletion does nothing. The fragment is injected by the generated Dagger code, and nothing in its constructor or its public members changes, so that side is unaffected.

A test should pin down four things. Repeated states that allow deletion leave one helper's decoration on the list. A following state with enableDelete false removes it, and so does a following state with isPrimary false. Allowing deletion again brings swiping back. Finally, recreating the view of the same fragment instance gives the new list a working swipe. A delete dialog that is already open when the state changes is a separate question, and I leave it alone here.

@@ -56,6 +56,11 @@
      * onChildDraw.
      */
     private lateinit var deleteIcon: Drawable
+    /**
+     * The swipe-to-delete helper attached to the current room list, or null while swiping is not
+     * allowed. Kept so that it can be detached again; at most one is attached at a time.
+     */
+    private var itemTouchHelper: ItemTouchHelper? = null
 
     /**
      * Shared with the hosting activity, so tooltip state outlives this fragment.
@@ -168,13 +173,16 @@
                 }
                 baseStreamBinding.progressView.visibility = if (viewState.isLoading) View.VISIBLE else View.GONE
 
-                // Both calls read roomsViewModel.state.value, which is already set here because
+                // updateButton reads roomsViewModel.state.value, which is already set here because
                 // this code runs inside its observer.
                 updateButton()
-                initTouchHelper()
             } else {
                 baseStreamBinding.streamButton.visibility = View.GONE
             }
+
+            // Runs for every state, not only the primary one, so that swiping is also switched off
+            // when a later state no longer allows it.
+            initTouchHelper()
         }
 
         // Navigation to the presenter screen is nested inside two permission checks, so it runs
@@ -243,6 +251,15 @@
     }
 
     /**
+     * The fragment can outlive its view, so the helper is dropped together with the list it is
+     * attached to; the next view then gets its own.
+     */
+    override fun onDestroyView() {
+        detachTouchHelper()
+        super.onDestroyView()
+    }
+
+    /**
      * Called by the base class when connectivity changes. updateButton throws if no room state has
      * been emitted yet.
      */
@@ -308,13 +325,20 @@
     }
 
     /**
-     * Swipe-to-delete is attached only when the state allows deletion; otherwise the list has no
-     * swipe handling.
+     * Brings swipe-to-delete in line with the latest state: attached only when the state is primary
+     * and allows deletion, and detached otherwise.
      */
     private fun initTouchHelper() {
         val viewState = roomsViewModel.state.value ?: throw IllegalStateException("State(${CreateRemoteViewState::class.simpleName}) not initialized")
 
-        if (!viewState.enableDelete) return
+        if (!viewState.isPrimary || !viewState.enableDelete) {
+            detachTouchHelper()
+            return
+        }
+
+        // The helper belongs to the RecyclerView, not to its adapter, so one that is already
+        // attached keeps working across state emissions.
+        if (itemTouchHelper != null) return
 
         // Drag flags are 0, so rows cannot be reordered; swipes are accepted in both horizontal
         // directions.
@@ -419,8 +443,17 @@
         }
         // Attaching the helper starts both swipe detection and the onChildDraw painting on the
         // room list.
-        val itemTouchHelper = ItemTouchHelper(simpleItemTouchCallback)
-        itemTouchHelper.attachToRecyclerView(binding.roomsRecyclerView)
+        itemTouchHelper = ItemTouchHelper(simpleItemTouchCallback).also { helper ->
+            helper.attachToRecyclerView(binding.roomsRecyclerView)
+        }
+    }
+
+    /**
+     * Removes swipe handling from the room list; does nothing if no helper is attached.
+     */
+    private fun detachTouchHelper() {
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
     }
 
     /**
